The recharge sheet only tells its caller about confirm and cancel. If the user taps the close image, or the sheet goes away some other way, the caller hears nothing and cannot tell an abandoned prompt from one still open. A quick second tap on a button while the sheet is closing can also deliver a second answer. Each showing should give at most one answer, the first tap winning. Callers who ask for it should be told, once the sheet is gone, that it ended unanswered, even when their own code closed it. Existing callers must keep working as they are, and click tracking should still count every tap.

The sheet has three controls and two of them talk to the caller. In the confirm and cancel handlers the order is the same: dismiss(), then the callback if listener is not null, then the click tracking call. The handler on mClose has no callback at all. It calls dismiss() and tracks the click, and the comment above the lookups says as much. So a caller learns that the user said yes or no, but never that the user walked away.

That gap matters because this is a question put to the user in the middle of another flow. A caller that wants to resume something, or offer something else, after an ignored prompt has no signal from this class. Leaving by the close image is one route. The back key, a touch outside or a drag are probably others that the popup library handles itself, and a caller can also call dismiss() on the object directly. None of those pass through the two callbacks.

The second weakness sits in the same handlers. Nothing records that a tap has already been acted on. dismiss() most likely starts a closing animation rather than removing the view on the spot, so the buttons can probably still receive touches for a moment. Every such touch goes straight to the callback again. For a prompt about recharging, two onConfirm calls from one hurried user are unpleasant, and a confirm followed by a cancel is contradictory.

Both problems come from the same missing idea: a showing has one outcome, and the class does not remember it. I therefore add a small piece of state, choice, which holds NONE, CLOSE, CANCEL or CONFIRM. A helper called claim sets it if it is still NONE and returns whether it did so. The confirm and cancel handlers run their callback only when their own claim succeeds. The close handler claims too, so a tap on confirm just after a tap on mClose no longer produces an answer.

The end of the showing is best observed in onDismiss, which the library's popup base offers for the moment the sheet has gone. Every route out should lead there, so I do not need separate handling for each one. There I read choice, put it back to NONE, and tell the new listener if the value was NONE or CLOSE. The reset happens before the call, so a listener that shows the same object again starts from a clean state. The reset is needed anyway: DramaSeriesActivity keeps a popup in a field, so the same instance may well be shown more than once.

The obvious alternative is a third method on ActionListener. That would break source compatibility, because MemberCenterActivity and the three payment-related dialogs each create their own ActionListener with new, and would no longer compile. A default method would avoid that but depends on the language level the app is built with, which I would have to check. A separate one-method interface with its own setter costs little and leaves callers that do not care completely alone. Disabling the buttons after the first tap is another option for the double answer, but it needs three views re-enabled for the next showing and says nothing about abandonment.

The order inside the handlers deserves care. Existing callers get their callback after dismiss() has been called, and the comment in the confirm handler insists on that, so I keep it. The claim has to come before dismiss(), though. If the library ever finishes closing synchronously, onDismiss would run inside that call, and with a late claim it would see NONE and report a confirmed sheet as unanswered. Holding the result of the claim in a local variable also means that such an early reset cannot suppress the callback. The click tracking call stays outside the condition, so a repeated tap is still tracked as it is today.

Take a user who taps confirmBn twice before the sheet has gone, with a listener set. Today both taps find listener non-null and onConfirm runs twice. With the new lines the first tap moves choice from NONE to CONFIRM, first is true and onConfirm runs. The second finds CONFIRM, first is false and only dismiss() and the tracking call happen. When onDismiss arrives it reads CONFIRM, so the unanswered callback stays silent, and choice returns to NONE.

Now take a single tap on mClose. Today that gives the caller nothing. With the new lines choice becomes CLOSE, and after the sheet is gone onUnanswered runs once if a listener was set. Leaving with the back key gives the same result through NONE. If the user taps confirm while the sheet is already sliding away after a back press, that tap still finds NONE and counts as the answer, so the showing is reported as confirmed and not as unanswered as well. I accept that, since there is still exactly one outcome.

One limit remains. If the hosting activity is destroyed while the sheet is up, the library probably tears the view down without calling onDismiss, and then nobody is told. That seems right to me, as the caller is normally going away too. The new interface's comment should describe the normal case, including that a dismiss() made by the caller counts as unanswered.

Tests should pin down that two quick taps on confirm give one onConfirm, that confirm followed by cancel gives only onConfirm, and that both callbacks still come after dismiss(). They should also check that closing by the image and dismissing from code each give one onUnanswered, that a confirmed or cancelled showing gives none, and that a second showing of the same object accepts an answer again. A popup with neither listener set should simply close. The header comment and the comment above the lookups need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with close, cancel and confirm controls and forwards the last two to an
  * optional ActionListener set through setOnClickLinstener. Each control dismisses the sheet and
  * reports the click to Sensors analytics. The listener is read at click time, so it only has to be
- * set before the user taps.
+ * set before the user taps. Only the first tap of a showing counts as its answer. A showing that
+ * ends without confirm or cancel is reported to an optional UnansweredListener once the sheet is
+ * gone.
  */
 package com.velvitra.ellatia.ellatia.dialog;
 
@@ -23,6 +25,18 @@
      */
     public ActionListener listener;
 
+    /**
+     * Stays null unless setOnUnansweredListener is called; in that case nobody is told about a
+     * showing without an answer.
+     */
+    private UnansweredListener unansweredListener;
+
+    /**
+     * The control that settled the current showing. It goes back to NONE when the sheet is gone, so
+     * the same popup can be shown again.
+     */
+    private Choice choice = Choice.NONE;
+
     public RechargePromptPopup(Context context) {
         super(context);
     }
@@ -41,7 +55,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Cancel and confirm reach the listener; the close image only calls dismiss().
+        // Cancel and confirm reach the listener; the close image leaves the showing unanswered, which
+        // onDismiss() reports.
         ImageView mClose = findViewById(R.id.Ad);
         LinearLayout cancelBn = findViewById(R.id.Cd);
         LinearLayout confirmBn = findViewById(R.id.Bd);
@@ -49,6 +64,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                claim(Choice.CLOSE);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -57,10 +73,11 @@
         confirmBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() is called before the callback on both buttons; keep this order the same on
-                // both.
+                // The claim comes first, then dismiss(), then the callback; keep this order the same
+                // on both buttons.
+                boolean first = claim(Choice.CONFIRM);
                 dismiss();
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onConfirm();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -70,8 +87,9 @@
         cancelBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean first = claim(Choice.CANCEL);
                 dismiss();
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onCancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -89,6 +107,49 @@
     }
 
     /**
+     * Has to be set before the sheet is gone; passing null turns the callback off.
+     */
+    public void setOnUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    /**
+     * Records the tapped control if nothing has settled this showing yet. Returns false for later
+     * taps, which can still arrive while the sheet is closing.
+     */
+    private boolean claim(Choice picked) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = picked;
+        return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback, so that the listener may show this popup again.
+        Choice settled = choice;
+        choice = Choice.NONE;
+        boolean unanswered = settled == Choice.NONE || settled == Choice.CLOSE;
+        if (unanswered && unansweredListener != null) {
+            unansweredListener.onUnanswered();
+        }
+    }
+
+    private enum Choice {
+        NONE, CLOSE, CANCEL, CONFIRM
+    }
+
+    /**
+     * onUnanswered comes after the sheet is gone, whether the close image, the user leaving the sheet
+     * or a dismiss() from the caller ended it.
+     */
+    public static interface UnansweredListener {
+        void onUnanswered();
+    }
+
+    /**
      * onConfirm comes from the Bd row and onCancel from the Cd row; the close image triggers
      * neither.
      */
